A menu entry can give the id of its sub menu, but it has nowhere to hold the entries that belong there. Anything that draws a nested menu has to carry those entries separately and work out for itself whether the sub menu should be shown open.

Let an entry hold its own ordered sub entries, to any depth, numbered from 0 by position. It should tell whether it has any, whether one level should be open because something in it is selected, and which entry is selected. Refuse missing entries and loops. Clearing an entry empties its sub menu. Flat menus must behave as today.

The form already half promises nested menus. `getSubMenuId` returns "sub_" plus the description text, so an entry described as "reports" names an element "sub_reports". Nothing in the fields can say what goes inside that element. The state is a handful of strings and an index, all about the entry itself, and the constructor and `clear` reset only that.

The consequence is that the relation between an entry and its sub entries has to live somewhere else, in whatever loads or draws the menu. The more awkward part is the selected state. `_selected` starts as `StringConstants.FALSE` and describes one entry. If a page two levels down is current, the top entry has no way of knowing, so each view that wants to show the right branch open must repeat that search.

I want the form itself to own its sub entries, as a list of `MenuActionForm`. `MenuListActionForm` already hands out a `List<MenuActionForm>`, so generics are in use and a list of the same type is familiar to the code around it. Reusing the class for the lower levels gives any depth without a second type, and `DetailAssociationMenuItemActionForm`, which extends this class, can be placed in a sub menu as it is.

One alternative is a parent reference on each entry, with the tree rebuilt from a flat list. That makes the view do the grouping, which is the work I want to take away from it. Another is a plain getter and setter for a list. That is shorter, but then the numbering and the check for loops would have no single place to happen, so I prefer one adding method and a read-only list for reading.

Adding an entry sets its index to its position in the sub menu, counted from 0. A caller that has set another index on that entry beforehand loses it, and the method comment says so. I think that is right, because two sources for the order would only invite them to disagree. The same entry added under two parents would keep the index from the last one; I do not forbid that, since one form per place is the natural way to build a menu.

Loops do need forbidding. Finding the selected entry walks down recursively, and an entry that contains itself at any depth would make that walk endless. So the adding method refuses the entry itself and any entry that already holds this one somewhere below it. Take two entries, a and b, where b is added to a. Adding a to b then finds b below a and throws an `IllegalArgumentException`, leaving b's sub menu empty. A null entry is refused with the same exception type, at the point of the mistake and not later in the walk.

For selection, I search the sub entries first and fall back to the entry itself. If both a parent and one of its sub entries are marked, the deeper one is the more precise answer. Between two marked entries on the same level, the first in order wins. The selected state is a string, and the only constant these lines use for it is `StringConstants.FALSE`, so I treat an entry as selected when its string passes `StringUtil.isGood` and does not equal that constant. The first half is meant to keep a null or empty value from counting as selected, which is probably what `isGood` tests for.

The question for the view is a separate, boolean one: should this sub menu be open? That is true only when there is a sub menu and the search finds something. A selected entry with nothing below it answers false, because there is nothing to open. A selected entry that does have sub entries answers true, so landing on the heading itself also opens its branch. I name the two boolean accessors in the `getIs...` manner the file already has, so a page can read them as properties, while the search is called `findSelectedItem`. It can return the entry itself, and a property that points back to its owner is a trap for anything that walks bean properties.

Here is a concrete case. An entry "reports" has the sub entries "daily" and "monthly", and only "monthly" is selected. Under the present lines "reports" can offer the id "sub_reports" and its own unselected flag, and nothing more. With the new lines "daily" has index 0 and "monthly" has index 1, `getHasSubMenu` and `getIsSubMenuOpen` on "reports" are both true, and `findSelectedItem` returns "monthly". The id stays "sub_reports". If neither is selected, `getHasSubMenu` is still true, `getIsSubMenuOpen` is false and the search returns null.

Resetting deserves some care. The constructor and `clear` are meant to leave the form in the same state, so both have to give it an empty list. In `clear` I assign a new list and do not empty the old one. That way a list somebody has already read keeps its entries while they are iterating over it, and the sub entries themselves are left untouched. It also stays safe should the base constructor ever call `clear` before the field is set, which I have not checked. `DetailAssociationMenuItemActionForm` calls `super.clear()` in its own `clear`, so it picks this up without any work.

Existing callers should notice nothing. `DetailOptionMenuLoaderAction` creates the form with the empty constructor and calls setters for the selected flag, link type, hidden target and URL; it never adds a sub entry, so its forms simply report no sub menu. What still has to be checked is that the subclass does not already declare a method with one of the new names. The form is probably kept in the session in places, so I use an `ArrayList`, which is serializable.

One limit I leave alone: the id is built from the description text only, so two entries with the same description in different branches still share an id. Making it unique would change the id that pages may already refer to in scripts or styles, and that is a separate decision. I only add to what surrounds `getSubMenuId`.

A test should pin down the indexes 0 and 1 after two additions, an open branch for a selection two levels down, and the deeper entry winning when its parent is marked too. It should check that a selected entry without sub entries is not reported as open, that null, self and indirect loops are refused without altering the list, and that the returned list cannot be modified. Finally, a form that is filled and then cleared should report no sub menu, just as a new one does, while a list read before clearing still has its entries.

@@ -3,9 +3,15 @@
  * type, hidden target and onclick script. The constructor and clear set the same defaults, so a
  * reused form starts like a new one. Those defaults are the normal link type, a FALSE selected
  * string and empty strings. getIsClickable and getSubMenuId derive display values from the stored
- * fields and from the base form's description text.
+ * fields and from the base form's description text. An entry can also hold the entries of its sub
+ * menu, which are menu entries themselves, and tell which of them is selected. The sub menu is
+ * empty by default.
  */
 package com.prilaro.apps.common.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prilaro.apps.common.AbstractActionForm;
 import com.prilaro.apps.common.util.StringConstants;
@@ -19,6 +25,7 @@
   private String _hiddenTarget;
   private String _linkType;
   private String _onclick;
+  private List<MenuActionForm> _subMenuItems;
   
   public static final String LINK_TYPE = "linkType";
   
@@ -41,6 +48,7 @@
     _linkType = LINK_TYPE_NORMAL;
     _hiddenTarget = "";
     _onclick = "";
+    _subMenuItems = new ArrayList<MenuActionForm>();
   }
 
   public String getSelected() 
@@ -102,6 +110,83 @@
    */
   public String getSubMenuId() {
     return "sub_" + getDescriptionText();
+  }
+  
+  /**
+   * Appends an entry to the sub menu of this entry. The index of the added entry is set to its
+   * position in the sub menu, starting at 0; an index set before is replaced.
+   * 
+   * @throws IllegalArgumentException if the item is null, or if adding it would make an entry
+   *         part of its own sub menu
+   */
+  public void addSubMenuItem(MenuActionForm item)
+  {
+    if (item == null) {
+      throw new IllegalArgumentException("A sub menu item must not be null.");
+    }
+    // A loop would keep findSelectedItem and holds from ever coming to an end.
+    if (item == this || item.holds(this)) {
+      throw new IllegalArgumentException("A menu entry must not be part of its own sub menu.");
+    }
+    item.setIndex(_subMenuItems.size());
+    _subMenuItems.add(item);
+  }
+  
+  /**
+   * Returns the entries of the sub menu in display order. The list is read-only; entries are
+   * added with addSubMenuItem.
+   */
+  public List<MenuActionForm> getSubMenuItems()
+  {
+    return Collections.unmodifiableList(_subMenuItems);
+  }
+  
+  public boolean getHasSubMenu()
+  {
+    return !_subMenuItems.isEmpty();
+  }
+  
+  /**
+   * The sub menu is open when this entry or any entry below it is selected. An entry without a
+   * sub menu is never open.
+   */
+  public boolean getIsSubMenuOpen()
+  {
+    return getHasSubMenu() && findSelectedItem() != null;
+  }
+  
+  /**
+   * Finds the selected entry among this entry and all entries below it. An entry further down
+   * goes before the entry that holds it, and on one level the first selected branch is taken.
+   * 
+   * @return the selected entry, or null if there is none
+   */
+  public MenuActionForm findSelectedItem()
+  {
+    for (MenuActionForm item : _subMenuItems) {
+      MenuActionForm selectedItem = item.findSelectedItem();
+      if (selectedItem != null) {
+        return selectedItem;
+      }
+    }
+    if (StringUtil.isGood(_selected) && 
+        !StringConstants.FALSE.equals(_selected)) {
+      return this;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the given entry is found anywhere below this one.
+   */
+  private boolean holds(MenuActionForm entry)
+  {
+    for (MenuActionForm item : _subMenuItems) {
+      if (item == entry || item.holds(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String getOnclick() 
@@ -141,6 +226,8 @@
     this._linkType = LINK_TYPE_NORMAL;
     this._hiddenTarget = "";
     this._onclick = "";
+    // A new list, so that a list handed out earlier keeps its entries.
+    this._subMenuItems = new ArrayList<MenuActionForm>();
   }
 
 }
